The four read accessors in StashedArticleDataObject each carry their own full copy of the rule that a detached instance may only hand out fields it was detached with, including the long exception text. The copies differ only in a field number and a field name, so any change to the rule or the wording has to be made four times, and a mismatched number or name is easy to miss. Please have that rule stated once for all four fields. Nothing may change for callers: same values returned, same exception type, same message text naming the same field.

Each of jdoGetreadEndTime, jdoGetreadStartTime, jdoGetreadStatus and jdoGetscheduledTime has a branch for returning the field directly. Inside it sits the same nested test: if the object is detached and the bit for this field is clear in the BitSet at jdoDetachedState[2], throw a JDODetachedFieldAccessException. It takes seven lines each time, three of them message text.

Only two things vary between the copies: the local number, 0 to 3, added to jdoInheritedFieldCount, and the name quoted in the message. Those two are not independent. The array returned by __jdoFieldNamesInit is ordered readEndTime, readStartTime, readStatus, scheduledTime, and its comment already says that position in the array is the local field number. So every copy spells out by hand a pairing the class already holds as data. If a copy tested bit 3 but named readStatus, it would compile and then mislead whoever reads the exception.

I want one private static method that takes the instance and the local number and either returns quietly or throws. It looks up the name in jdoFieldNames by that number and adds jdoInheritedFieldCount only for the bit lookup. Each getter then makes a single call with its number just before returning its field. I considered passing the name as a second argument, but that would keep the hand-written pairing that makes the present form fragile.

Folding the whole getter into one generic method is tempting, but I don't think it pays. The getters return different types, and the managed path differs too: readStatus goes through getStringField, while the Long fields go through getObjectField with a cast. A shared getter would need casts at every call, or a way to pass in the current field value and choose the state manager call. The detached rule is the part that is truly identical, so that is where I stop. The condition on jdoFlags, jdoStateManager and isLoaded stays in each getter, next to the field it guards.

Take a detached copy where the inherited count is 15, bits 15, 16 and 18 are set and bit 17 is clear. Reading readStatus today tests 2 + 15, finds bit 17 clear, and throws with a message starting: You have just attempted to access field "readStatus". With the shared check, the getter passes 2, the same bit 17 is tested, jdoFieldNames[2] gives readStatus, and the assembled text is identical down to the space after the closing quote. Reading readEndTime on the same copy tests bit 15, which is set, so both forms go on to return objPC.readEndTime.

For an instance that is not detached, the present && stops before jdoDetachedState is indexed. That matters, because on such an instance the array may well be null. The shared method therefore has to ask jdoIsDetached first and leave at once when it says no, and only then cast slot 2 to a BitSet. Written in that order, an ordinary new object with a null readStatus still returns null from its getter instead of failing on the array access.

Class initialization order deserves a look, since the check now depends on a second static, jdoFieldNames. The name is only read while building the message, so it matters only when a detached instance is refused a field. An instance built during static initialization would probably not be detached, and would leave the check before either static is used. I see no new ordering hazard, though it is worth confirming that jdoFieldNames is assigned where it is declared.

The comment in __jdoFieldNamesInit needs a small addition. It says the order must match the switch cases and the per-field accessors, which remains true, but the array now also supplies the name in the exception text. Someone reordering it should know that. I place the shared check directly after that method, so the table and the code that indexes it are read together. The remark about what a detached copy may read, now only in the readEndTime getter, belongs with the shared check, since it applies to all four fields.

Callers should notice nothing. StashedArticleServiceImpl returns getReadStatus, getScheduledTime, getReadStartTime and getReadEndTime from a data object, and those reads probably end up in these accessors. Values, exception type and wording are all preserved; the only visible trace is one extra frame in the stack of a refused read. The shared method is private, so it adds nothing for other classes to depend on.

A test should pin the pairing of number and name, because that is what is being centralised. For each of the four fields, I would take a detached instance with only that field's bit clear, assert that its getter throws JDODetachedFieldAccessException with the full current message naming that field, and assert that the other three getters return their values. A plain instance that was never detached should return all four values without an exception. Comparing the whole message, not just the type, would catch a lost space or quote.

@@ -390,8 +390,29 @@
     private static final  String[] __jdoFieldNamesInit()
     {
         // Position in this array is the local field number, and it must stay in step with the
-        // switch cases and the per-field accessors.
+        // switch cases and the per-field accessors. The check for detached reads also takes the
+        // field name for its message from here.
         return new  String[]{"readEndTime", "readStartTime", "readStatus", "scheduledTime"};
+    }
+
+    /**
+     * A detached copy may only read fields that were included when it was detached; reading any
+     * other field throws. An instance that is not detached always passes. The number given is the
+     * local one: it picks the name for the message as it stands, and is offset by the inherited
+     * count to find the field's bit in detached state slot 2.
+     */
+    private static void jdoCheckFieldDetached(StashedArticleDataObject objPC, int localNumber)
+    {
+        if (!objPC.jdoIsDetached()){
+            return;
+        }
+        java.util.BitSet loadedFields = (java.util.BitSet)objPC.jdoDetachedState[2];
+        if (!loadedFields.get(localNumber + jdoInheritedFieldCount)){
+            throw new javax.jdo.JDODetachedFieldAccessException(
+                "You have just attempted to access field \"" + jdoFieldNames[localNumber] + "\" " +
+                "yet this field was not detached when you detached the object." +
+                " Either dont access this field, or detach it when detaching the object.");
+        }
     }
 
     private static final Class[] __jdoFieldTypesInit()
@@ -468,14 +489,7 @@
         // supplies the value, which may load it.
         if (objPC.jdoFlags <= 0 || objPC.jdoStateManager == null ||
             objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount)){
-            // A detached copy may only read fields that were included when it was detached.
-            if (objPC.jdoIsDetached() &&
-                !((java.util.BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)){
-                throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"readEndTime\" " +
-                    "yet this field was not detached when you detached the object." +
-                    " Either dont access this field, or detach it when detaching the object.");
-            }
+            jdoCheckFieldDetached(objPC, 0);
             return objPC.readEndTime;
         }
         return (Long) objPC.jdoStateManager.getObjectField(objPC, 0 + jdoInheritedFieldCount,
@@ -504,13 +518,7 @@
         // Same logic as the readEndTime getter, for field number 1.
         if (objPC.jdoFlags <= 0 || objPC.jdoStateManager == null ||
             objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount)){
-            if (objPC.jdoIsDetached() &&
-                !((java.util.BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)){
-                throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"readStartTime\" " +
-                    "yet this field was not detached when you detached the object." +
-                    " Either dont access this field, or detach it when detaching the object.");
-            }
+            jdoCheckFieldDetached(objPC, 1);
             return objPC.readStartTime;
         }
         return (Long) objPC.jdoStateManager.getObjectField(objPC,
@@ -536,13 +544,7 @@
         // call.
         if (objPC.jdoFlags <= 0 || objPC.jdoStateManager == null ||
             objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount)){
-            if (objPC.jdoIsDetached() &&
-                !((java.util.BitSet)objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount)){
-                throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"readStatus\" " +
-                    "yet this field was not detached when you detached the object." +
-                    " Either dont access this field, or detach it when detaching the object.");
-            }
+            jdoCheckFieldDetached(objPC, 2);
             return objPC.readStatus;
         }
         return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount,
@@ -567,13 +569,7 @@
         // Same logic for scheduledTime, field number 3.
         if (objPC.jdoFlags <= 0 || objPC.jdoStateManager == null ||
             objPC.jdoStateManager.isLoaded(objPC, 3 + jdoInheritedFieldCount)){
-            if (objPC.jdoIsDetached() &&
-                !((java.util.BitSet)objPC.jdoDetachedState[2]).get(3 + jdoInheritedFieldCount)){
-                throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"scheduledTime\" " +
-                    "yet this field was not detached when you detached the object." +
-                    " Either dont access this field, or detach it when detaching the object.");
-            }
+            jdoCheckFieldDetached(objPC, 3);
             return objPC.scheduledTime;
         }
         return (Long) objPC.jdoStateManager.getObjectField(objPC,
